The photo viewer can only save one picture at a time. Anyone who wants a whole album has to page to each photo, open the menu and tap save again and again, with a message after every one.

Let the user hold down the save entry in the bottom menu to save the whole album. Photos already saved while the viewer is open should be skipped, one failure must not stop the rest, and a single message should report the outcome at the end. A photo deleted meanwhile should no longer be fetched. A normal tap on save must keep working as it does now.

The save entry in the menu leads to one call, downloadPhoto with the big_photo of the photo at currentPosition. Nothing in that path knows about the other photos, so a user who wants a full album repeats the same steps for every picture. The activity already holds everything a full save needs: the photos list, and the downloadedUrls set that says which URLs have been saved while it is open.

The gesture comes first. A new visible menu entry would need a layout change and a translated label, and both live outside this class. The class already implements onLongClick, and there it just opens the menu and returns true. The save button gets a click listener through setOnClickListeners but no long-click listener, so holding it today ends at most as an ordinary click. Registering this activity as its long-click listener and branching on the view id gives the feature a place without touching any resource. The price is that nothing on screen announces it, and a label can follow later.

Returning true from that branch matters. It tells the platform that the long press is consumed, so letting go of the button does not also fire the click and start a second, single save. Any other view that reaches onLongClick still falls through to showMenu as before.

Next is how to run the downloads. Looping over photos and calling downloadPhoto for each would be the shortest way, but it starts every transfer at once and shows one toast per photo, which for a large album is a long queue of identical messages. It would also leave no moment at which the whole save is known to be over. I prefer a waiting list, pendingUrls, from which the next URL is taken only when the previous download has ended.

That means the download callback has to know whom to report to. I give downloadPhoto a second parameter, inBatch, and let both onSuccess and onFailure end in onSaveFinished. For a single save that method shows the same two messages as today, intl_download_ishowfile or intl_picture_dfail. For a full save it notes a failure and moves on to the next URL. A separate listener type would do the same job, but with exactly two cases a flag is easier to read and leaves the request itself alone.

One detail of order changes in onSuccess: the URL goes into downloadedUrls before anything is reported, where today the toast comes first. For a single save this makes no visible difference. For a full save it is needed, because reporting leads straight into choosing the next URL, and that choice consults the set.

Take an album whose big_photo values are a, b and c, with b already saved and a on screen. Today, pressing save fetches a and shows one success message; c needs paging, another trip to the menu and another tap. With the new lines, holding save fills pendingUrls with a and c, hides the menu, fetches a, then fetches c, and shows one intl_download_ishowfile message at the end. Holding it again finds nothing left to fetch and shows intl_cant_repet, the same refusal a repeated single save gets.

Now let a fail in that album. A single save of a shows intl_picture_dfail, and so it stays. In the full save the failure sets saveAllFailed, c is still fetched, and the closing message is intl_picture_dfail. Because c is then in downloadedUrls and a is not, holding save once more queues only a. So retrying after a partial failure costs just the missing pictures, with no separate retry logic.

The user can keep using the viewer while the downloads run, so the list can go stale in two ways. A photo may be saved by a normal tap before its turn comes, so downloadNextPending checks downloadedUrls again when it takes a URL and skips what is already there. That check also guarantees that a queued URL never reaches the refusal branch at the top of downloadPhoto, which would end without a callback and leave the full save hanging. What remains possible is a tap on a photo whose queued download is already in flight, which fetches it twice. Two quick taps can do the same today, since a URL is recorded only on success, and I leave that alone.

The other way is deletion. onDeleted removes the entry at currentPosition from photos and urls, and a URL still waiting would then be requested for a picture the owner has just thrown away. The server probably no longer has it, so the closing message would report a failure the user cannot act on. Taking the URL out of pendingUrls before the photo leaves the list avoids that. If it was the last one waiting, the download in progress still calls back and closes the full save normally.

A photo may also come without a usable big_photo. With a single save the user picks the picture, but a full save walks into such an entry unasked. I count it as a failure and do not queue it, so the others are still fetched and the closing message does not claim that everything was saved. If nothing can be queued and such an entry exists, the failure message appears at once. The same URL occurring twice in an album is queued only once.

Holding save while a full save is running has to be refused, otherwise the list would be filled twice and two chains would work through it. The savingAll flag covers that and goes back to false once the list is drained. Closing the viewer does not stop the remaining downloads. A single download has no cancellation on close either, and stopping silently halfway would leave the user believing the album is complete. The activity object is kept alive until the last callback, which is bounded by the size of the album.

Both places that open this activity keep working untouched, because createIntent and its extras stay as they are. One passes canEdit for the owner flag and the other always passes false. Save is not among the entries hidden from non-owners, so the full save is available to both kinds of viewer, just as the single save is. One thing still to check is that the file name given to each download differs from the one before; running them one after another makes a clash unlikely.

A test should pin down the a, b, c album with b already saved: exactly two requests, the second starting only after the first has ended, and one message. It should repeat this with a failing and check that c is still requested and that the failure message closes the run. Further cases worth fixing are a second hold during a running save, deletion of a photo that is still waiting, and an entry with a null big_photo. Last, a normal tap must still give one request and one message, and a hold must not trigger the click as well.

@@ -3,7 +3,8 @@
  * the parent pager, which shows each photo's big_photo URL. The photo list arrives in the intent
  * next to the URL list, and both lists stay index-aligned, so currentPosition picks the same photo
  * in each. onClick refreshes currentPosition from the pager before it acts. A long press opens the
- * menu, whose buttons save the image, delete it through DeletePhotoTask with this activity as
+ * menu, whose buttons save the image (holding the save button saves the whole album, one photo
+ * after the other), delete it through DeletePhotoTask with this activity as
  * callback, or set it as avatar or cover through SetPhotoTask. Deleted ids and the chosen cover go
  * into static fields that other classes can read.
  */
@@ -68,9 +69,22 @@
      */
     public static Set<Long> deletedPhotoIds = new HashSet<>();
     /**
-     * URLs saved successfully while this activity is open, used to refuse repeat downloads.
+     * URLs saved successfully while this activity is open, used to refuse repeat downloads and to
+     * skip finished photos when the whole album is saved.
      */
     private Set<String> downloadedUrls;
+    /**
+     * URLs still waiting for their turn while the whole album is being saved, in album order.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * True from the start of a whole-album save until its last download has ended.
+     */
+    private boolean savingAll = false;
+    /**
+     * Whether at least one photo of the current whole-album save could not be saved.
+     */
+    private boolean saveAllFailed = false;
 
     /**
      * Copies each photo's big_photo into the URL list the parent expects, with isLocal false; a
@@ -116,6 +130,9 @@
         View dialogContent = LayoutInflater.from(context)
                                            .inflate(R.layout.menu_select_photo_action, null);
         ViewUtils.setOnClickListeners(new int[] {R.id.set_avatar, R.id.report, R.id.set_cover, R.id.cancel, R.id.delete, R.id.save_to_sdcard}, dialogContent, this);
+        // A tap on save takes the shown photo, holding it takes the whole album.
+        dialogContent.findViewById(R.id.save_to_sdcard)
+                .setOnLongClickListener(this);
         // For viewers who are not the owner, delete, set_avatar and set_cover are hidden.
         if (!isMe) {
             dialogContent.findViewById(R.id.delete)
@@ -154,7 +171,7 @@
                 actionDialog.hideMenu();
                 break;
             case R.id.save_to_sdcard :
-                downloadPhoto(photos.get(currentPosition).big_photo);
+                downloadPhoto(photos.get(currentPosition).big_photo, false);
                 break;
             case R.id.delete :
                 new DeletePhotoTask(context, String.valueOf(photos.get(currentPosition).photo_id), this).execute();
@@ -168,7 +185,11 @@
         }
     }
 
-    private void downloadPhoto(final String url) {
+    /**
+     * Downloads one photo. With inBatch true the result is handed to the running whole-album save,
+     * otherwise it is shown to the user directly.
+     */
+    private void downloadPhoto(final String url, final boolean inBatch) {
         // A URL is recorded only in onSuccess, so a failed download can be retried, but a finished
         // one is refused.
         if (downloadedUrls.contains(url)) {
@@ -190,20 +211,85 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            ToastUtils2.show(context, R.string.intl_download_ishowfile);
+                            // Recorded first, because the next photo of a whole-album save is
+                            // chosen while the result is being reported.
                             downloadedUrls.add(url);
+                            onSaveFinished(true, inBatch);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            ToastUtils2.show(context, R.string.intl_picture_dfail);
+                            onSaveFinished(false, inBatch);
                         }
                     });
         }
     }
 
+    private void onSaveFinished(boolean saved, boolean inBatch) {
+        if (inBatch) {
+            if (!saved) {
+                saveAllFailed = true;
+            }
+            downloadNextPending();
+        } else {
+            showSaveResult(saved);
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils2.show(context, saved ? R.string.intl_download_ishowfile : R.string.intl_picture_dfail);
+    }
+
+    /**
+     * Saves every photo of the album that has not been saved yet and reports once at the end.
+     */
+    private void downloadAllPhotos() {
+        if (savingAll) {
+            ToastUtils2.show(context, R.string.intl_cant_repet);
+            return;
+        }
+        saveAllFailed = false;
+        for (Photo photo : photos) {
+            String url = photo.big_photo;
+            if (url == null || url.length() == 0) {
+                // Nothing to fetch, but the final message must not claim a complete album.
+                saveAllFailed = true;
+            } else if (!downloadedUrls.contains(url) && !pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            ToastUtils2.show(context, saveAllFailed ? R.string.intl_picture_dfail : R.string.intl_cant_repet);
+            return;
+        }
+        savingAll = true;
+        actionDialog.hideMenu();
+        downloadNextPending();
+    }
+
+    /**
+     * Starts the next waiting download, or ends the whole-album save when none is left.
+     */
+    private void downloadNextPending() {
+        while (!pendingUrls.isEmpty()) {
+            String url = pendingUrls.remove(0);
+            // The photo may have been saved by a normal tap since it was queued.
+            if (!downloadedUrls.contains(url)) {
+                downloadPhoto(url, true);
+                return;
+            }
+        }
+        savingAll = false;
+        showSaveResult(!saveAllFailed);
+    }
+
     @Override
     public boolean onLongClick(View arg0) {
+        if (arg0.getId() == R.id.save_to_sdcard) {
+            // Consuming the event keeps the single save in onClick from running as well.
+            downloadAllPhotos();
+            return true;
+        }
         actionDialog.showMenu();
         return true;
     }
@@ -222,6 +308,8 @@
             // The id is recorded before removal, while currentPosition still points at the deleted
             // photo.
             deletedPhotoIds.add(photos.get(currentPosition).photo_id);
+            // A deleted photo that still waits in a whole-album save is not fetched any more.
+            pendingUrls.remove(photos.get(currentPosition).big_photo);
             // Removing the same index from photos and urls keeps the two lists aligned.
             photos.remove(currentPosition);
             urls.remove(currentPosition);
